Charts that compare the measures of two physical assessments (skinfolds, or the perimetry of each side) are rebuilt whenever a chart is shown. Today the only way to get a value is to fetch a measure map for a kind and look up one name at a time. Each lookup re-picks the map, returns a boxed Double, and needs a null check before converting to float. Comparison charts should be able to get, in one pass per assessment, the measure names in a stable order and their float values aligned to those names. A missing measure should read as zero rather than failing.

Each assessment carries four measure maps: dobras, perimetriaDireita, perimetriaEsquerda and perimetriaOutros. They are reachable only through getMedidas(TipoGrafico). That method runs a chain of ternaries to pick the map. It returns the server's map as it is, or an immutable empty map when the field is null. Values come out as boxed Doubles, and a value inside a map can itself be null.

The chart code in the program already compares two assessments entry by entry. It builds BarEntry values from avaliacaoAtual and avaliacaoAnterior, and calls floatValue on each boxed getter. A comparison chart of measures probably does the same for each measure name. It calls getMedidas(tipo) on the current assessment, then again on the previous one, calls get(nome) on each, checks for null and converts to float. This happens for every name, on every chart rebuild.

That path repeats work that belongs to the entity. The kind selection and the null guard run once per lookup instead of once per assessment. Each value is fetched as a Double and then unboxed separately. When the previous assessment lacks a name the current one has, get returns null and floatValue throws, unless every caller remembers to check. The allocation is small per entry, but it sits inside the loop that fills the chart.

I want two accessors that rest on the same map selection. The first, getNomesMedidas(tipo), gives the names of one kind in the map's own iteration order, copied once into a list. The second, getValoresMedidas(tipo, nomes), gives a float array with one slot per given name, filled in a single loop over that list. A chart can take the names from the current assessment and ask both assessments for their values against those same names. That costs at most two selections and two allocations per assessment and no per-entry boxing in caller code.

To keep the selection in one place, I move the ternary chain out of getMedidas into a private selecionarMedidas(tipo). It returns the raw field, possibly null. getMedidas keeps its behaviour exactly: the same mapping from kind to map, the same fall-through of any other kind (null included) to perimetriaOutros, and the same immutable empty map when the field is null. The comment about the immutable empty map and the uncopied server map stays with getMedidas. The comment about how kinds map to fields moves with the chain.

I considered an EnumMap of the four maps, built once, to replace the ternaries. The chain is at most three reference comparisons, so that would buy nothing measurable. It would also add state that has to stay in step with the fields. I also considered keeping derived arrays on the object between calls. That adds lifetime questions to a plain entity for little gain, and one pass per chart build is already cheap.

getNomesMedidas returns Collections.emptyList when the map is null or empty, matching the empty-collection guard already used by getMedidas and getFotos. Otherwise it returns a new ArrayList copied from keySet. Because it is a copy, a caller may sort or trim it without touching the server's map, and it can be indexed cheaply. The order is whatever the server's map iterates in. I keep that order rather than imposing a sort, because getMedidas callers already see that order today.

getValoresMedidas allocates the array at nomes.size() before anything else. When the map is null or empty it returns that array of zeros at once, without any lookups. Otherwise it walks nomes with a for-each loop and a running index rather than get(i). That keeps the loop linear for any List a caller passes, not only an ArrayList. A name the map does not contain, or whose value is null, leaves its slot at 0f. That fits the existing pie chart, which already treats a 0f share as absent and skips it.

Take an example. The current assessment has dobras {Triceps=12.5, Abdominal=20.0} and the previous one has dobras {Triceps=14.0}. getNomesMedidas(DOBRA) on the current one gives [Triceps, Abdominal], assuming the map iterates in that order. getValoresMedidas(DOBRA, that list) gives [12.5f, 20.0f] on the current assessment and [14.0f, 0.0f] on the previous one. Today, anterior.getMedidas(DOBRA).get("Abdominal") yields null, and calling floatValue on it throws a NullPointerException.

A second example covers absence. Suppose perimetriaEsquerda is null on the previous assessment. Today getMedidas(PERIMETRIAESQUERDA) returns the immutable empty map, so every get returns null. With the new method and three names, the previous assessment returns a float array of length three filled with 0f, and no map is touched. A null tipo still selects perimetriaOutros in all three methods, exactly as getMedidas does now.

A few edge cases remain. nomes must not be null, since its size is read first; that is the caller's contract and I state it in the Javadoc. Duplicate names simply repeat their value. A null name in the list is passed to get. That is fine for a hash map, but a tree-backed map from the JSON layer would probably reject it, so callers should pass names taken from getNomesMedidas. The only new import is java.util.ArrayList. The header comment still holds, since every new accessor also returns an empty result instead of null, but I extend it to name the new accessors and the 0 for a missing value.

A test should check that getMedidas returns the same instance for each kind as before, and the empty map when the field is null. It should check that getNomesMedidas yields a mutable copy whose changes leave getMedidas untouched, and an empty list when the map is null. For getValoresMedidas it should check the array length, the alignment to the given order, 0f for missing names and null values, the zero-filled array when the map is absent, and the null-kind fall-through to perimetriaOutros.

@@ -2,12 +2,14 @@
  * Holds one physical assessment read from the server, with read-only accessors. Numeric results
  * are boxed Doubles, so any value the server leaves out reads as null and a caller must handle
  * that. The measure maps and the photo list are the only members guarded against absence: their
- * getters return empty collections instead of null.
+ * getters return empty collections instead of null. The measure names and the float values by
+ * name follow the same guard, and a measure missing for a name reads as 0.
  */
 package com.brabeza.appdoaluno.Entidades;
 
 import com.brabeza.appdoaluno.Controladores.ControladorAvaliacaoFisica.TipoGrafico;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -103,15 +105,53 @@
 
     /** The measures of that kind, by name; empty when the assessment has none. */
     public Map<String, Double> getMedidas(TipoGrafico tipo) {
-        // Picks the map by kind. DOBRA gives the skinfolds, PERIMETRIADIREITA and
-        // PERIMETRIAESQUERDA give the right and left perimetry, and any other kind, null included,
-        // falls through to perimetriaOutros.
-        Map<String, Double> medidas = tipo == TipoGrafico.DOBRA ? dobras
-                : tipo == TipoGrafico.PERIMETRIADIREITA ? perimetriaDireita
-                : tipo == TipoGrafico.PERIMETRIAESQUERDA ? perimetriaEsquerda : perimetriaOutros;
+        Map<String, Double> medidas = selecionarMedidas(tipo);
         // The empty map is immutable, so putting into it throws UnsupportedOperationException; a
         // map that came from the server is returned as it is, not copied.
         return medidas == null ? Collections.<String, Double>emptyMap() : medidas;
+    }
+
+    /**
+     * The names of the measures of that kind, in the order the map gives them; empty when the
+     * assessment has none. The list is a copy, so changing it leaves the assessment as it is.
+     */
+    public List<String> getNomesMedidas(TipoGrafico tipo) {
+        Map<String, Double> medidas = selecionarMedidas(tipo);
+        if (medidas == null || medidas.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return new ArrayList<String>(medidas.keySet());
+    }
+
+    /**
+     * The values of the measures of that kind for the given names, in the same order, ready for a
+     * chart. A name the assessment lacks, or whose value is null, gives 0. The names must not be
+     * null; pass the ones from getNomesMedidas to compare two assessments by the same names.
+     */
+    public float[] getValoresMedidas(TipoGrafico tipo, List<String> nomes) {
+        float[] valores = new float[nomes.size()];
+        Map<String, Double> medidas = selecionarMedidas(tipo);
+        if (medidas == null || medidas.isEmpty()) {
+            return valores;
+        }
+        int i = 0;
+        for (String nome : nomes) {
+            Double valor = medidas.get(nome);
+            if (valor != null) {
+                valores[i] = valor.floatValue();
+            }
+            i++;
+        }
+        return valores;
+    }
+
+    private Map<String, Double> selecionarMedidas(TipoGrafico tipo) {
+        // Picks the map by kind. DOBRA gives the skinfolds, PERIMETRIADIREITA and
+        // PERIMETRIAESQUERDA give the right and left perimetry, and any other kind, null included,
+        // falls through to perimetriaOutros. The field may be null.
+        return tipo == TipoGrafico.DOBRA ? dobras
+                : tipo == TipoGrafico.PERIMETRIADIREITA ? perimetriaDireita
+                : tipo == TipoGrafico.PERIMETRIAESQUERDA ? perimetriaEsquerda : perimetriaOutros;
     }
 
     public List<FotoAvaliacao> getFotos() {
